A pet's cell size is fixed when it is created, and there is no way to change it afterwards. Someone who drew a 32-pixel pet and wants more room for detail, or a smaller, chunkier version, has to start over and redraw every signal by hand.

Pets should be resizable in place, keeping their name, author, full-frame settings and all drawn signals. There should be two ways to do it. One keeps pixels at their current size and adds or crops space around where the pet stands. The other stretches the art to the new size without blurring the pixel edges.

Right now `cellWidth` and `cellHeight` are final fields set once in the constructor. Everything that lays out the sheet reads them: `sheetWidth`, `sheetHeight`, the bounds checks in `pixel` and `setPixel`, and the index arithmetic `x + y * cellWidth`. The per-signal grids in `layers` are allocated as `cellWidth * cellHeight` ints each. So a pet's size is frozen for life. The editor's only route to a different size is building a fresh pet, as in `new Pet(uniqueName(), ..., newSize, newSize)`, which throws the art away. That is the gap.

I want two operations, because the editor has two honest intents. One is "give me a bigger canvas", where the art stays pixel-for-pixel and space is added or trimmed. The other is "make this pet bigger or smaller", where the art itself is stretched. I'll call them `resizeCanvas` and `rescale`. A single method with a mode flag would also work. But the two loops share almost nothing except the final bookkeeping, and two named methods read better at the call site in the draw screen.

For the canvas resize the anchor matters. A pet in this flipbook sits at rest on the base frame. Its feet are at the bottom of the cell, and it is roughly centred horizontally. Anchoring to the top-left, which is the naive choice given the row-major layout, would leave a grown pet floating in the upper-left corner. Shrinking would cut off its feet. So I anchor bottom-centre. `offsetY` is `newHeight - cellHeight`, and `offsetX` is `(newWidth - cellWidth) / 2`. Each target pixel reads the source at `(x - offsetX, y - offsetY)` when that lies inside the old cell, and stays transparent otherwise.

Take a concrete case with a 32×32 pet resized to 48×48. `offsetX` is 8 and `offsetY` is 16. The source pixel at (0, 31), bottom-left, lands at (8, 47). The bottom row stays the bottom row, and there are eight transparent columns on each side. Shrinking the same pet to 28×28 gives `offsetX` of -2 and `offsetY` of -4. The top four rows and two columns on each side are cropped, and the feet survive.

Java's integer division truncates toward zero, so an odd difference splits unevenly. A 32 to 29 shrink gives `offsetX` of -1. Two columns go from the right and one from the left. That is acceptable and deterministic, and a test can pin it down.

For `rescale` I use nearest-neighbour sampling. The source coordinate is `x * cellWidth / newWidth`, and the same form is used for y. Any filtering would introduce blended colours and partial alpha into pixel art, which this editor clearly never produces otherwise. `setPixel` writes whole ARGB values and the content check only asks whether alpha is non-zero.

For 32 to 16, target (15, 15) samples source (30, 30), so every other pixel is kept. For 32 to 48, target x of 47 samples 47 * 32 / 48, which is 31. Every source column is still reached and the last target column maps to the last source column. The product fits easily in an int for any sane cell size, so overflow is not a concern.

Both methods then run the same bookkeeping. It is a private `applySize` that writes the new dimensions and clears every `contentKnown` flag with `Arrays.fill`, which needs a new import of `java.util.Arrays`. Content presence could survive a canvas grow, but a crop can remove the only opaque pixels. Resetting the flags and letting `layerHasContent` rescan lazily is what `replaceLayer` already does, so I follow that pattern rather than reasoning case by case. Nearest-neighbour downscaling can also drop isolated pixels, so the same reset applies there.

The texture is the other thing tied to the size. The upload step probably allocates its native image once from `sheetWidth()` and `sheetHeight()` when `texture` is null. After that it only writes into the existing image. An old, smaller image would be written out of bounds, and an old, larger one would leave stale pixels and wrong UVs. `applySize` therefore calls `discard()`, which releases the registered texture and nulls it out. It also calls `markDirty()`, so the next `uploaded()` registers a sheet of the right size under the same `textureId`. The id depends only on the name, so renderers that cached it keep working.

Invalid sizes are rejected up front. A zero or negative width would make `new int[newWidth * newHeight]` either empty or throw a confusing `NegativeArraySizeException`. `checkSize` throws an `IllegalArgumentException` naming the requested size before anything is touched, so a rejected call leaves the pet intact.

Resizing to the current size returns early. That is not just an optimisation: it avoids dropping and re-registering the GPU texture for nothing when the editor applies an unchanged size.

The fields lose `final`, and their comments say they change only through the two resize methods. The `layers` Javadoc needs care too. `layers` itself stays final as an outer array, but each row is replaced by a freshly allocated grid. Any array obtained earlier from `layer(signal)` becomes detached from the pet after a resize. The draw screen clones layers into undo snapshots, so it doesn't hold live references. Its undo history does hold old-size arrays, though, and restoring one through `replaceLayer` after a resize would copy with a mismatched length. The editor probably needs to clear or convert its undo stack when it resizes. That still has to be checked on that side, and I note the detachment in the comment so it is not a surprise. I also update the `discard()` comment, which currently says to call it when the pet is no longer shown. That stops being the only reason it runs. The class Javadoc gets a sentence saying the cell size can change later.

Nothing else about the pet moves. `name`, `author` and `fullFrame` are untouched. A signal that replaced the base before still does afterwards, and `replacementFor` sees the same flags. `rows()` and `columnOf`/`rowOf` depend only on the signal list, so the sheet keeps six columns and the same cell positions, just with different cell dimensions. Callers that read `cellWidth()` and `cellHeight()` per frame, like the renderer's scaled draw and `fitTo`, pick up the new size on their next call.

Tests should pin the anchor behaviour for a grow and a shrink, including the odd-difference split. They should check that rescale by an exact factor of 2 either way reproduces a known checkerboard. They should check that a crop which removes the only opaque pixel makes `layerHasContent` return false, and that a non-positive size throws and leaves the pet unchanged. They should also check that full-frame flags survive.

@@ -1,5 +1,6 @@
 package dev.norvolor.deskmate.pet;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 
@@ -11,7 +12,9 @@
 /**
  * A pet is a flipbook: one frame per {@link Signal}, laid out as a
  * 6-column sheet. The base frame is what the creature looks like sitting still;
- * every other cell belongs to one signal.
+ * every other cell belongs to one signal. The cell size is chosen when the
+ * pet is created and can be changed later, either keeping the art at its
+ * pixel size or stretching it to the new cell.
  */
 public final class Pet {
 
@@ -21,14 +24,22 @@
 	private final String name;
 	private String author;
 
-	/** Width of one cell in the sheet, in pixels. */
-	private final int cellWidth;
-	/** Height of one cell in the sheet, in pixels. */
-	private final int cellHeight;
-
-	/**
-	 * One ARGB grid per signal. Edits land here and are copied into the
-	 * texture on the next {@link #uploaded()}.
+	/**
+	 * Width of one cell in the sheet, in pixels. Changed only through
+	 * {@link #resizeCanvas} and {@link #rescale}.
+	 */
+	private int cellWidth;
+	/**
+	 * Height of one cell in the sheet, in pixels. Changed only through
+	 * {@link #resizeCanvas} and {@link #rescale}.
+	 */
+	private int cellHeight;
+
+	/**
+	 * One ARGB grid per signal, cellWidth by cellHeight, row by row. Edits
+	 * land here and are copied into the texture on the next
+	 * {@link #uploaded()}. A resize swaps in new grids, so arrays returned by
+	 * {@link #layer} before it no longer belong to the pet.
 	 */
 	private final int[][] layers;
 	/** Whether each layer has any opaque pixel, cached. */
@@ -91,6 +102,82 @@
 
 	public int cellHeight() {
 		return cellHeight;
+	}
+
+	/**
+	 * Changes the cell size, keeping every pixel at its current size. Art is
+	 * anchored to the bottom centre of the cell, where the pet stands: growing
+	 * adds transparent space above and to both sides, shrinking crops the top
+	 * and the edges first.
+	 */
+	public void resizeCanvas(int newWidth, int newHeight) {
+		checkSize(newWidth, newHeight);
+		if (newWidth == cellWidth && newHeight == cellHeight) {
+			return;
+		}
+		int offsetX = (newWidth - cellWidth) / 2;
+		int offsetY = newHeight - cellHeight;
+		for (int i = 0; i < layers.length; i++) {
+			int[] source = layers[i];
+			int[] target = new int[newWidth * newHeight];
+			for (int y = 0; y < newHeight; y++) {
+				int sy = y - offsetY;
+				if (sy < 0 || sy >= cellHeight) {
+					continue;
+				}
+				for (int x = 0; x < newWidth; x++) {
+					int sx = x - offsetX;
+					if (sx >= 0 && sx < cellWidth) {
+						target[x + y * newWidth] = source[sx + sy * cellWidth];
+					}
+				}
+			}
+			layers[i] = target;
+		}
+		applySize(newWidth, newHeight);
+	}
+
+	/**
+	 * Changes the cell size by stretching the art to fill the new cell with
+	 * nearest-neighbour sampling, so hard pixel edges stay hard.
+	 */
+	public void rescale(int newWidth, int newHeight) {
+		checkSize(newWidth, newHeight);
+		if (newWidth == cellWidth && newHeight == cellHeight) {
+			return;
+		}
+		for (int i = 0; i < layers.length; i++) {
+			int[] source = layers[i];
+			int[] target = new int[newWidth * newHeight];
+			for (int y = 0; y < newHeight; y++) {
+				int sy = y * cellHeight / newHeight;
+				for (int x = 0; x < newWidth; x++) {
+					int sx = x * cellWidth / newWidth;
+					target[x + y * newWidth] = source[sx + sy * cellWidth];
+				}
+			}
+			layers[i] = target;
+		}
+		applySize(newWidth, newHeight);
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Cell size must be positive: " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * Commits a new cell size after the layers have been rebuilt. Content
+	 * flags are rescanned lazily and the texture is dropped, because its sheet
+	 * was allocated at the old size.
+	 */
+	private void applySize(int newWidth, int newHeight) {
+		cellWidth = newWidth;
+		cellHeight = newHeight;
+		Arrays.fill(contentKnown, false);
+		discard();
+		markDirty();
 	}
 
 	/** Rows needed for the current signal list at six across. */
@@ -234,7 +321,11 @@
 		return textureId;
 	}
 
-	/** Releases the GPU texture. Call when the pet is no longer shown. */
+	/**
+	 * Releases the GPU texture. Call when the pet is no longer shown. A
+	 * resize also releases it, so the next {@link #uploaded()} allocates a
+	 * sheet of the new size.
+	 */
 	public void discard() {
 		if (texture != null) {
 			class_310.method_1551().method_1531().method_4615(textureId);
